The DynamoDB module test mostly checks counts. It never looks at what a scan or query returns, only how many items come back. It never checks that describeTable reports the key schema the table was created with. It does not check that deleteAllItems leaves the tables in place, or that a dropped and recreated table comes back empty. Under these tests, a module that returned the wrong items, mixed items between tables, or lost tables while clearing items would still pass. The tests should pin down content and isolation, not just totals.

The test class has two cases, tables and items. Both build tables with the same composite key: a numeric id as hash key and a string sort as range key. The tables case creates orders and customers and checks the listing order. It checks that orders reports ACTIVE, then deletes one table singly and then all at once. The items case does four puts into orders on three distinct keys and one put into customers. It reads one key back and then asserts only sizes: three items from a scan, two from a query on id 1. After clearing, it checks emptiness.

Checking sizes alone leaves real failures undetected. Suppose the module's query ignored the key value, or the mock matched the wrong partition. A query for id 1 could then return (1, b) and (2, a) and the count would still be two. Likewise, suppose the replacing put appended instead of replacing, and scan happened to drop one item. The count of three would still hold. The only content check is the getItem on (1, a). That proves the replacement for one key and nothing about the rest of the table.

To sharpen this, I want a small helper that turns a list of items into the set of their name attributes. The module's scan and query probably return lists of attribute maps, since the test already calls size() and isEmpty() on them and the items carry a string name. A set is the right shape. Scan makes no ordering promise, and I would rather not make the query checks depend on whether the mock sorts by range key the way the real service does. Collecting with Collectors.toSet keeps this free of newer stream conveniences whose language level I have not confirmed. That needs imports for Set and Collectors.

With the helper, the scan of orders is expected to yield exactly replaced, second and third. Today's lines only say three. The new assertion also proves that first is gone, so the put on (1, a) truly replaced the earlier value. The query on id 1 should give replaced and second. I am also adding a query on id 2, which should give only third, and a query on id 3, which matches nothing and should be empty. Together these show that the query filters on the value it is given rather than just returning some items. I keep the existing size assertions and add the content checks next to them, so no check becomes looser.

For the tables case, the existing check on describeTable is only the status. I add that the reported table name is orders. I also add that the key schema equals the two elements createTable declared, hash on id first and range on sort second. The SDK model classes compare by value, so building the same two KeySchemaElement objects and comparing lists is exact. The order is the one DynamoDB itself reports, with the hash key first. While both tables exist, describing customers should also succeed. Once customers is deleted, describing it should throw ResourceNotFoundException. The test already asserts that for orders after deleteAllTables, but not for a single deleteTable. That makes single deletion symmetric with bulk deletion.

At the end of the items case, deleteAllItems empties customers, and the test checks only that. I add that orders is still empty. More importantly, I add that listTables still returns orders and customers in creation order. The method names suggest that deleteAllItems clears items and deleteAllTables drops tables. A module that implemented the former by dropping and recreating, or by dropping outright, would break the second expectation. Listing order is already asserted as creation order in the tables case, so I use the same expectation here.

Two behaviours are not covered at all, and they belong in their own cases because each needs a clean set of tables. The base class resets the infrastructure before each test, so a new case starts with no tables. The first new case puts two items into orders and checks a scan sees two. It then deletes and recreates orders under the same name. The recreated table should scan empty, and a fresh put of (3, c, third) should be the only item afterwards. That catches a mock that keeps stale items keyed by table name.

The second new case is about isolation between tables. It puts the same key, (1, a), into both orders and customers with different names. A getItem on each table should then return that table's own name. The items case does put into customers, but on id 7, which never collides with orders, so a mock that stored all items in one pool would pass it. Using an identical key is what exposes that.

For concrete values under the present lines: after the puts in the items case, scan("orders").size() gives 3 and query on id 1 gives 2, and beyond the getItem on (1, a) that is all that is checked. Under the new lines, scan("orders") must map to the set replaced, second, third, query on id 1 to replaced and second, and query on id 2 to third alone. For the isolation case, getItem on orders with key (1, a) must give "order" and the same key on customers must give "customer". A shared store would return whichever put ran last for both. The existing comments stay accurate. The one about four puts leaving three items gets a short addition saying the first value is gone, since the new assertion now shows that.

Nothing outside this test changes. Only the DynamoDbModule calls the test already makes are used, together with SDK model accessors on the description it returns. The createTable and item helpers keep their signatures, and the new cases reuse them.

@@ -11,6 +11,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.bralavex.awsmock.container.awsmockcontainer.AwsMockTestBase;
 import org.junit.jupiter.api.Test;
@@ -47,6 +49,14 @@
         "name", AttributeValue.builder().s(name).build());
   }
 
+  /**
+   * Collects the name attribute of each item, ignoring order, since scan makes no promise about
+   * it.
+   */
+  private static Set<String> names(List<Map<String, AttributeValue>> items) {
+    return items.stream().map(i -> i.get("name").s()).collect(Collectors.toSet());
+  }
+
   @Test
   void tables() {
     DynamoDbModule dynamoDb = container.dynamodb();
@@ -55,9 +65,17 @@
     // Expects the tables in the order they were created.
     assertEquals(List.of("orders", "customers"), dynamoDb.listTables());
     assertEquals(TableStatus.ACTIVE, dynamoDb.describeTable("orders").tableStatus());
+    assertEquals("orders", dynamoDb.describeTable("orders").tableName());
+    // The key schema comes back as declared in createTable, hash key first.
+    assertEquals(List.of(KeySchemaElement.builder().attributeName("id").keyType(KeyType.HASH).build(),
+        KeySchemaElement.builder().attributeName("sort").keyType(KeyType.RANGE).build()),
+        dynamoDb.describeTable("orders").keySchema());
+    assertEquals(TableStatus.ACTIVE, dynamoDb.describeTable("customers").tableStatus());
 
     dynamoDb.deleteTable("customers");
     assertEquals(List.of("orders"), dynamoDb.listTables());
+    // A single deleted table is gone as well, while orders remains.
+    assertThrows(ResourceNotFoundException.class, () -> dynamoDb.describeTable("customers"));
     dynamoDb.deleteAllTables();
     assertEquals(List.of(), dynamoDb.listTables());
     // A deleted table is gone, so describing it throws ResourceNotFoundException.
@@ -79,10 +97,15 @@
 
     Map<String, AttributeValue> key = Map.of("id", AttributeValue.builder().n("1").build(), "sort", AttributeValue.builder().s("a").build());
     assertEquals("replaced", dynamoDb.getItem("orders", key).get("name").s());
-    // Four puts into orders on three distinct keys leave three items.
+    // Four puts into orders on three distinct keys leave three items, and the first value is gone.
     assertEquals(3, dynamoDb.scan("orders").size());
+    assertEquals(Set.of("replaced", "second", "third"), names(dynamoDb.scan("orders")));
     // Items (1, a) and (1, b) share id 1, so the query yields two.
     assertEquals(2, dynamoDb.query("orders", "id", "1", "#id").size());
+    assertEquals(Set.of("replaced", "second"), names(dynamoDb.query("orders", "id", "1", "#id")));
+    // The query filters on the given value: id 2 has one item and id 3 has none.
+    assertEquals(Set.of("third"), names(dynamoDb.query("orders", "id", "2", "#id")));
+    assertTrue(dynamoDb.query("orders", "id", "3", "#id").isEmpty());
 
     dynamoDb.deleteItems("orders");
     assertTrue(dynamoDb.scan("orders").isEmpty());
@@ -91,5 +114,40 @@
     // deleteAllItems empties customers as well, not only orders.
     dynamoDb.deleteAllItems();
     assertTrue(dynamoDb.scan("customers").isEmpty());
+    assertTrue(dynamoDb.scan("orders").isEmpty());
+    // Clearing items keeps the tables themselves.
+    assertEquals(List.of("orders", "customers"), dynamoDb.listTables());
+  }
+
+  @Test
+  void recreatedTableStartsEmpty() {
+    DynamoDbModule dynamoDb = container.dynamodb();
+    createTable(dynamoDb, "orders");
+    dynamoDb.putItem("orders", item("1", "a", "first"));
+    dynamoDb.putItem("orders", item("2", "b", "second"));
+    assertEquals(2, dynamoDb.scan("orders").size());
+
+    // Dropping and recreating a table under the same name leaves none of its old items.
+    dynamoDb.deleteTable("orders");
+    createTable(dynamoDb, "orders");
+    assertTrue(dynamoDb.scan("orders").isEmpty());
+    dynamoDb.putItem("orders", item("3", "c", "third"));
+    assertEquals(Set.of("third"), names(dynamoDb.scan("orders")));
+  }
+
+  @Test
+  void tablesKeepItemsApart() {
+    DynamoDbModule dynamoDb = container.dynamodb();
+    createTable(dynamoDb, "orders");
+    createTable(dynamoDb, "customers");
+    // The same key in two tables names two separate items.
+    dynamoDb.putItem("orders", item("1", "a", "order"));
+    dynamoDb.putItem("customers", item("1", "a", "customer"));
+
+    Map<String, AttributeValue> key = Map.of("id", AttributeValue.builder().n("1").build(), "sort", AttributeValue.builder().s("a").build());
+    assertEquals("order", dynamoDb.getItem("orders", key).get("name").s());
+    assertEquals("customer", dynamoDb.getItem("customers", key).get("name").s());
+    assertEquals(1, dynamoDb.scan("orders").size());
+    assertEquals(1, dynamoDb.scan("customers").size());
   }
 }
